The feedback screen and the rate-us screen each spell out the same frame: a settings top bar with a back icon, and a background that is black in dark mode and white otherwise. Only the title differs, so any change to the frame must be made twice, and the two screens can drift apart. The handling of the server's answer to a feedback message repeats itself too, with the same toast call in both branches. State each of these once. What the user sees, which toast appears and when each screen closes must all stay as they are.

Both screens open with a Scaffold whose arguments match except for one string resource. The top bar is settingTopBar with a ThemeschangeBackIcon bound to navController, and the background is chosen from darkmode.value. In feedback the title is R.string.feedback, in rateusscreen it is R.string.label_rate_us. Nothing ties the two copies together, so someone adjusting the dark background or the back icon on one screen has to remember the other.

The answer handling has the same weakness on a smaller scale. Success and failure both call utils.ToastMessage with mainActivity and a string fetched through mainActivity.getString. The branches really differ in two things: which string is shown, and whether popBackStack follows. With the whole call written out twice, that difference is harder to see than it should be.

For the frame I want one private composable, settingsFrame, which takes the title, the navController and the content. I pass the title as a ready String, because then the frame needs no MainActivity and each screen keeps naming its own resource. The content parameter takes PaddingValues, since feedback applies that padding to its Column. That type has to be imported for the signature; the screens themselves do not have to mention it.

A smaller step would be to share only the background colour, but the top bar would then remain duplicated, and that is the longer half. Going the other way and folding the rating dialog or the form into the shared piece would be wrong, because those are exactly what makes each screen different. I keep the helper private: both of its users sit here, and other screens may well have bars or backgrounds of their own that I have not compared. The signatures of feedback and rateusscreen stay as they are, so navigation code needs no change.

For the answer I name the condition once, as sent, pick the string resource from it, show a single toast, and pop only if sent is true. The order matters: today the success branch shows its toast before it pops, and that remains so. The comparison is still against the exact string "1", with the same safe calls, so a null response or a null body makes sent false rather than throwing.

Take a result of "1". The present code shows feedback_sent and calls popBackStack; with the new lines sent is true, the same string is chosen, and the pop follows. Take a result of "0", or a request that failed and left response null. Today the else branch shows Please_check_your_internet_Connection and does not pop; afterwards sent is false, so the same toast appears and the screen stays open. The comment about never losing a failed message by leaving the screen still holds, and it belongs next to the conditional pop.

For the frame, with darkmode.value true both screens get Color.Black, and with it false both get Color.White, before and after. The dark-mode state is now read inside settingsFrame for the background, so switching the theme while a screen is open should still redraw it, because that read happens during composition as before. The rate-us screen still passes empty content and lets the dialog sit on top; the dialog call after the frame and its closing behaviour are untouched. The feedback form still receives the scaffold's padding through the same lambda parameter, so its layout under the bar does not shift.

If I were to pin this down with tests, I would open each screen in both themes and check the title and the background, then drive the feedback answer with "1", another value and a failed call. For each of those the check is which string reaches the toast, that only one toast is shown, and that the back stack is popped only in the first case. Those cases cover everything this restructuring could plausibly disturb.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color.parseColor
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,10 +52,7 @@
     // The scope belongs to this composable, so leaving the screen cancels the coroutine, and the
     // toast and pop after the call are then skipped.
     val scope = rememberCoroutineScope()
-    Scaffold(
-        topBar = { settingTopBar(mainActivity.getString(R.string.feedback)) { ThemeschangeBackIcon(navController) } },
-        backgroundColor = if (darkmode.value) Color.Black else Color.White
-    ) { padding ->
+    settingsFrame(mainActivity.getString(R.string.feedback), navController) { padding ->
         Column(Modifier.padding(padding).padding(20.dp)) {
             Text(mainActivity.getString(R.string.feedback_desc), color = if (darkmode.value) Color.White else Color.Black, fontSize = getNonScaledSp(16))
             OutlinedTextField(
@@ -83,14 +81,12 @@
                         // Only the exact string "1" counts as success. Any other result, a null
                         // body or a failed call shows the connection toast and keeps the text for
                         // another try.
-                        if (response?.body()?.result == "1") {
-                            utils.ToastMessage(mainActivity, mainActivity.getString(R.string.feedback_sent))
-                            // Popping happens only after success, so a failed message is never
-                            // lost by leaving the screen.
-                            navController.popBackStack()
-                        } else {
-                            utils.ToastMessage(mainActivity, mainActivity.getString(R.string.Please_check_your_internet_Connection))
-                        }
+                        val sent = response?.body()?.result == "1"
+                        val toastText = if (sent) R.string.feedback_sent else R.string.Please_check_your_internet_Connection
+                        utils.ToastMessage(mainActivity, mainActivity.getString(toastText))
+                        // Popping happens only after success, so a failed message is never
+                        // lost by leaving the screen.
+                        if (sent) navController.popBackStack()
                     }
                 },
                 enabled = message.value.isNotBlank() && !sending.value,
@@ -100,14 +96,29 @@
     }
 }
 
+/**
+ * The frame both screens of this file share: the settings top bar with the title and the back
+ * icon, over a background that follows dark mode. content gets the padding that the scaffold
+ * leaves for the bar.
+ */
+@Composable
+private fun settingsFrame(
+    title: String,
+    navController: NavHostController,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = { settingTopBar(title) { ThemeschangeBackIcon(navController) } },
+        backgroundColor = if (darkmode.value) Color.Black else Color.White,
+        content = content
+    )
+}
+
 /** Rate us: the rating prompt of the settings sheet, over the screen; the screen closes with it. */
 @Composable
 fun rateusscreen(mainActivity: MainActivity, navController: NavHostController) {
     val showPopupRateUs = remember { mutableStateOf(true) }
-    Scaffold(
-        topBar = { settingTopBar(mainActivity.getString(R.string.label_rate_us)) { ThemeschangeBackIcon(navController) } },
-        backgroundColor = if (darkmode.value) Color.Black else Color.White
-    ) { }
+    settingsFrame(mainActivity.getString(R.string.label_rate_us), navController) { }
     // The dialog gets the flag and the route it was opened from. When the dialog clears the flag,
     // the else branch pops the screen from a LaunchedEffect, which keeps navigation out of the
     // composition pass itself.
